Nothing checks that returning to an open article page is cheap. If the screen reloaded the article or rebuilt its carousel indicators on every resume, the tests would still pass. Cover this, because a repeated load costs network traffic and loses the reader's place.

Resuming is the path this screen goes through most often: every return from another screen or from the background passes through it. The visibility check for a page without banners and the long press case both look at a page that has only been opened. Neither sends it through a pause and a resume, so work that creeps into the resume step would go unnoticed. The screen probably does its loading and indicator building once, at creation. That still has to be confirmed by running the new case against it.

The value of a test here is in catching repeated work, not in measuring time, since timings under Robolectric say little about a device. Reading the last loaded url straight after a resume is not enough, because a reload of the same article leaves the same value. I therefore move the WebView on to a second article before pausing. With news/1 in the intent and news/2 loaded afterwards, a screen that leaves the page alone still reports news/2. One that reloads from its extras reports news/1 and fails.

The indicators need two checks. With two banners, a resume that appends again gives four children instead of two, which the count catches. A resume that clears the row and fills it again still gives two, so I also hold on to the first child and require the very same view afterwards. The count also ensures that the identity check never succeeds merely by comparing null with null on an empty row.

To drive the lifecycle after opening, the test has to keep the activity controller rather than only the activity it returns, which calls for its type as an import, along with the identity assertion. I stop at pause and resume: a recreated activity is a new instance that legitimately loads its page again, so it does not belong in this case. The existing checks keep their meaning, and the screen itself is untouched.

@@ -7,6 +7,7 @@
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
@@ -69,6 +71,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.viewpage_bg).getVisibility());
     }
 
+    /** Coming back to the open page neither loads the article again nor rebuilds the indicators. */
+    @Test
+    public void returningToThePageRepeatsNoWork() {
+        ArrayList<Lock_Banner> banners = new ArrayList<>();
+        banners.add(banner(1));
+        banners.add(banner(2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewWebActivity.class)
+                .putExtra("url", "https://www.example.com/news/1")
+                .putExtra("banner", banners);
+        ActivityController<NewWebActivity> controller =
+                Robolectric.buildActivity(NewWebActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.webview);
+        LinearLayout tags = controller.get().findViewById(R.id.ll_tag);
+        View firstTag = tags.getChildAt(0);
+        // The reader moves on, so a reload of the url extra would show in the last loaded url.
+        web.loadUrl("https://www.example.com/news/2");
+        controller.pause().resume();
+        assertEquals("https://www.example.com/news/2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, tags.getChildCount());
+        assertSame(firstTag, tags.getChildAt(0));
+    }
+
     /** A long press on a picture in the page leaves the page open. */
     @Test
     public void longPressOnAPictureKeepsThePage() {
